The screen share stripe in the remote support app bar looks the same whether the screen is being shared or sharing is paused, because only the wording changes. Someone glancing at it can easily believe the agent cannot see the screen when they can, and a screen reader user gets no prompt when the status changes.

Put a symbol before the text that tells active sharing from paused sharing by shape, and have screen readers speak a new status while the stripe is on display. The existing texts, colours, click behaviour and show and hide calls should stay as they are.

The stripe tells the user whether a support agent can currently see their screen, so misreading it matters. In the present code `showPausedByAgent`, `showInProgress` and `showPaused` each do one thing: they load a string and assign it to `bannerText.text`. The background `R.color.screen_share_stripe_bg` and the white text colour are chosen once during construction, without regard to any status. Sharing and not sharing therefore differ only in the words, in the same place and the same colours.

Take `showInProgress()` followed by `showPaused()`. Under the present lines the text goes from `remote_support_screen_share_inprogress_text` to `remote_support_screen_share_paused_text`, and nothing else moves. A user who is busy with the rest of the page has to read the sentence again to notice. With the change, the same two calls also turn a filled circle into two upright bars, which most people know as a pause sign from media players.

The obvious alternative is to give the paused statuses another background colour. I decide against it for two reasons. It needs a colour that the app's palette would have to supply, and a distinction by colour alone is lost on users who cannot tell the two colours apart. A difference in shape avoids both problems, and drawing it in `Color.WHITE` gives it the same contrast as the text beside it.

I draw the symbol in code instead of adding image resources. The two shapes are a circle and two rectangles, so a small `Drawable` subclass covers them, and the whole feature stays next to the view that uses it. One instance with a `live` property is enough. Its setter calls `invalidateSelf()`, and because the `TextView` registers itself as the callback of its compound drawables, the stripe redraws without having to swap drawables.

The symbol goes in as a compound drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`. Wrapping the `TextView` and an `ImageView` in a row would also work, but `bannerText` is the view that carries the layout params, the padding, the visibility and the click listener, and all of that would have to move to the new container. With a compound drawable the symbol is part of `bannerText`, so a tap on it is a tap on the stripe. The relative variant also puts it at the start edge in right-to-left layouts.

The geometry is simple. Suppose `dpToPx(resources, 10)` gives 20 on some screen. The drawable then reports an intrinsic size of 20 by 20 pixels. In the live state it draws a circle of radius 10 around the centre. In the paused state each bar is 20 / 3, or about 6.67 pixels wide, so the bars span 0 to 6.67 and 13.33 to 20, and the middle third stays empty. Drawing relative to `bounds` matters, since a drawable must not assume that its area starts at zero.

There is one visible cost: the text starts 18 dp further in, 10 dp for the symbol and 8 dp for the gap, on top of the existing 16 dp of horizontal padding. On a narrow screen a long translation could wrap onto another line sooner. The height is `WRAP_CONTENT`, so the stripe grows in that case and does not clip. At the default text size a line is probably taller than 10 dp, so the symbol alone should not make the stripe any higher.

For screen readers I set `accessibilityLiveRegion` on `bannerText` to the polite mode. The platform then announces a content change in that view without interrupting speech in progress. The assertive mode would cut off whatever the user is listening to, which is too much for a status line. The symbol needs no description of its own, because the text already says the same thing and is what gets spoken.

The live region brings a new concern. Assigning text to a `TextView` probably raises a content change event even when the text is equal to the old one, so a presenter that repeats `showInProgress()` could make the same sentence be spoken again and again. I therefore compare the loaded string with the current text and assign it only when they differ. I considered remembering the last status and returning early, but then a repeated call after a language change would keep the old translation. Comparing the strings avoids that, because the string is loaded afresh on every call.

The three statuses become a small private enum that pairs each string resource with whether the screen is live. Both paused statuses map to the bars, since from the user's point of view the screen is not being shared in either case, and the wording still says who paused it. The pairing sits in one place, so a show method cannot set the text and forget the symbol.

Construction uses the same path: where the init code assigns the in-progress string today, it applies the in-progress status. The new property has to be declared above that code, because Kotlin runs property initialisers and init blocks in the order they are written. At that moment the symbol is not yet attached to the `TextView`, so `invalidateSelf()` finds no callback and does nothing. The stripe still starts with `View.GONE`, holding the in-progress text and the circle.

Nothing changes for callers. The show methods keep their names and signatures, and `setPresenter`, which the base activity calls, is as before. A status set while the stripe is hidden still takes effect, so a later `show()` presents the latest text together with the matching symbol. The header comment says that the show methods choose a status string, so it has to mention the symbol as well.

A test should pin down the pairing. After `showPaused()` and after `showPausedByAgent()` the start drawable should paint its middle column empty, and after `showInProgress()` the centre pixel should be white, which can be checked by drawing into a bitmap. It should also check that the text matches the expected resource for each call, that `accessibilityLiveRegion` is polite, and that a second identical call does not assign the text again, for example by counting calls to a `TextWatcher`. How a real screen reader words and times the announcement still has to be checked by hand on a device.

@@ -1,14 +1,20 @@
 /*
  * Extends the Material app bar with a status stripe, a TextView built in init that starts hidden.
  * The presenter drives the stripe through the contract methods: show and hide toggle its
- * visibility, and the three show methods choose which status string it displays. A click on the
+ * visibility, and the three show methods choose which status it displays, as a string with a
+ * matching symbol before it. A click on the
  * stripe passes through a static nested listener to the presenter, so setPresenter must have been
  * called before the stripe can be clicked.
  */
 package com.garnenex.base.remotesupportbasebar.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +31,8 @@
  */
 class RemoteSupportBaseAppBarView : AppBarLayout, RemoteSupportBaseAppBarContract.View {
     private val bannerText: TextView = TextView(context)
+    private val stripeIndicator: StatusIndicatorDrawable =
+        StatusIndicatorDrawable(NetworkUtils.dpToPx(resources, 10), Color.WHITE)
     private lateinit var presenter: AppBarPresenter
 
     /**
@@ -41,7 +49,7 @@
         val bannerParams: LayoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         bannerParams.gravity = Gravity.BOTTOM
-        bannerText.text = resources.getString(R.string.remote_support_screen_share_inprogress_text)
+        applyStatus(StripeStatus.IN_PROGRESS)
         bannerText.layoutParams = bannerParams
         // Gives 16 dp of horizontal and 4 dp of vertical padding, turned into pixels by dpToPx.
         bannerText.setPadding(
@@ -56,6 +64,10 @@
             )
         )
         bannerText.setTextColor(Color.WHITE)
+        bannerText.setCompoundDrawablesRelativeWithIntrinsicBounds(stripeIndicator, null, null, null)
+        bannerText.compoundDrawablePadding = NetworkUtils.dpToPx(resources, 8)
+        // Lets a screen reader speak a new status without interrupting what it is reading.
+        bannerText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         bannerText.visibility = View.GONE
         bannerText.setOnClickListener(StripeClickListener(this))
         // The stripe is appended here. Its own onViewAdded call is skipped by the check below, so
@@ -64,16 +76,15 @@
     }
 
     override fun showPausedByAgent() {
-        bannerText.text =
-            resources.getString(R.string.remote_support_screen_share_paused_by_agent_text)
+        applyStatus(StripeStatus.PAUSED_BY_AGENT)
     }
 
     override fun showInProgress() {
-        bannerText.text = resources.getString(R.string.remote_support_screen_share_inprogress_text)
+        applyStatus(StripeStatus.IN_PROGRESS)
     }
 
     override fun showPaused() {
-        bannerText.text = resources.getString(R.string.remote_support_screen_share_paused_text)
+        applyStatus(StripeStatus.PAUSED)
     }
 
     override fun hide() {
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Puts the string and the symbol of the given status on the stripe.
+     */
+    private fun applyStatus(status: StripeStatus) {
+        stripeIndicator.live = status.live
+        val statusText = resources.getString(status.textRes)
+        // Setting an equal text again could make a screen reader repeat it.
+        if (bannerText.text.toString() != statusText) {
+            bannerText.text = statusText
+        }
+    }
+
+    /**
      * A nested class that holds the owning app bar, so a click reaches that app bar's presenter
      * through the companion function.
      */
@@ -108,6 +131,59 @@
         override fun onClick(v: View) {
             onStripeClicked(owner)
         }
+    }
+
+    /**
+     * The statuses of the stripe, each with its string and whether the screen is being shared.
+     */
+    private enum class StripeStatus(val textRes: Int, val live: Boolean) {
+        IN_PROGRESS(R.string.remote_support_screen_share_inprogress_text, true),
+        PAUSED(R.string.remote_support_screen_share_paused_text, false),
+        PAUSED_BY_AGENT(R.string.remote_support_screen_share_paused_by_agent_text, false)
+    }
+
+    /**
+     * Draws a filled circle while the screen is being shared, and two upright bars otherwise.
+     */
+    private class StatusIndicatorDrawable(private val sizePx: Int, color: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+        var live: Boolean = true
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (live) {
+                canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), area.width() / 2f, paint)
+                return
+            }
+            // Each bar takes a third of the width, which leaves the middle third empty.
+            val barWidth = area.width() / 3f
+            val top = area.top.toFloat()
+            val bottom = area.bottom.toFloat()
+            canvas.drawRect(area.left.toFloat(), top, area.left + barWidth, bottom, paint)
+            canvas.drawRect(area.right - barWidth, top, area.right.toFloat(), bottom, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
